The client start test does not check several registration mistakes it is meant to catch. Only the light-0 model block is tied to its renderer, so any of the other fifteen could report a wrong render type and the test would still pass. Nothing checks that there are exactly sixteen model blocks. When an example item is missing, the failure does not say which one. The test should check every light level's block against the renderer, confirm the block count, and name the failing light or item in its failure messages.

The test walks light levels 0 to 15. For each one it checks that the registry holds the same block object under "[cm-block]_model_" plus the light, and that func_149677_c returns 15 << 20 | light << 4. The renderer check sits outside that loop. It takes only CUSTOM_MODEL_BLOCKS[0].func_149645_b() and checks that RenderingRegistry.blockHandlers maps that value to CustomModelBlockRenderer.instance. So the claim that the model blocks are registered under the id their renderer uses is proved for one of sixteen blocks.

That is a real gap, because the sixteen blocks are separate objects. The array is indexed by light and each entry is registered under its own name. Only index 0 is checked to be a MainCustomModelBlock, so the others are probably built differently. If block 7 returned a different render type, the current test would pass, and in the game that light's models would go to another handler or to none. With a loop over all sixteen, the same fault fails with the message "model block 7".

The loop also takes sixteen as given. If the array had seventeen entries, or the registry held a stray "[cm-block]_model_16", the test would never look at it. If the array were shorter, the loop would stop with an ArrayIndexOutOfBoundsException rather than a failure that states the count. I will assert that CUSTOM_MODEL_BLOCKS.length is 16 before the loop. A length of 17 then fails as "expected 16 but was 17", and a length of 15 fails the same way, before any index is read. I will also assert that GameRegistry.blocks has nothing under "[cm-block]_model_16". Together these make the existing comment true: there is one model block per light level from 0 to 15 and no more. I will extend that comment to say so.

I could instead compare every block's func_149645_b to block 0's value inside the first loop. That would only prove the values agree with each other. Looking each one up in blockHandlers ties every block to the renderer directly, and it matches the form of the existing single check. So I will replace the single lookup with a loop over the sixteen blocks and extend its comment. The fake and barrier lookups stay as they are.

While I am in the first loop, its assertSame and assertEquals get a "model block " + light message. Neither check gets weaker. Today a failure on light 14 prints only the expected and actual values. For the brightness check those are 15728864 against whatever came back, and the reader has to work out which light that was. With the message, the failure names light 14 directly.

The example items have a similar problem. The current line uses assertFalse over get("[cm-item]_table") == null || get("[cm-item]_lamp") == null. If the lamp is missing, it throws an AssertionError with no message, and the same error appears if the table is missing. Two assertNotNull calls, each with the registry name as its message, check the same two conditions. A missing lamp then reports "[cm-item]_lamp". This sharpens the check and loosens nothing: both items must still be present for the test to pass.

These changes need assertNotNull and assertNull imported. After the item check is rewritten, assertFalse is no longer used anywhere in the test, so I will replace its import rather than leave a dead one. The vase mesh check, the texture-missing checks, the proxy and resource manager instanceof checks, and the tile entity lookups stay as they are.

For edge cases, the length assertion must come before the first loop so a short array gives a clean failure. The _model_16 lookup relies on GameRegistry.blocks.get returning null for an unknown name, which is probably true given how the item check already compares get results to null. The renderer loop hard-codes 16 like the first loop; the length check above it keeps both bounds honest. Passing runs give the same result as before. The difference is that more faults are now caught, and the failures that were already caught now say where they are.

@@ -8,7 +8,8 @@
 package org.zalvetro.custommodel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,18 @@
 		assertTrue(ResourceManager.instance instanceof ClientResourceManager);
 		assertTrue(CustomModelMod.CUSTOM_MODEL_BLOCKS[0] instanceof CustomModelBlock.MainCustomModelBlock);
 		// There is one model block per light level from 0 to 15, and its array index and its
-		// registry suffix both equal that light.
+		// registry suffix both equal that light. The array holds exactly those sixteen and the
+		// registry has no seventeenth, so the loops below cover every model block there is.
+		assertEquals(16, CustomModelMod.CUSTOM_MODEL_BLOCKS.length);
+		assertNull(GameRegistry.blocks.get("[cm-block]_model_16"));
 		for (int light = 0; light < 16; light++) {
 			// assertSame, not assertEquals: the registry must hold the very block object the mod
 			// keeps in its array.
-			assertSame(CustomModelMod.CUSTOM_MODEL_BLOCKS[light], GameRegistry.blocks.get("[cm-block]_model_" + light));
+			assertSame("model block " + light, CustomModelMod.CUSTOM_MODEL_BLOCKS[light], GameRegistry.blocks.get("[cm-block]_model_" + light));
 			// The expected value puts 15 from bit 20 up and the light from bit 4 up; for light 14
 			// that is 15728640 | 224 = 15728864, the same number RenderTest reads from a lamp
 			// vertex.
-			assertEquals(15 << 20 | light << 4, CustomModelMod.CUSTOM_MODEL_BLOCKS[light].func_149677_c(mc.field_71441_e, 0, 0, 0));
+			assertEquals("model block " + light, 15 << 20 | light << 4, CustomModelMod.CUSTOM_MODEL_BLOCKS[light].func_149677_c(mc.field_71441_e, 0, 0, 0));
 		}
 		assertSame(CustomModelMod.CUSTOM_FAKE_BLOCK, GameRegistry.blocks.get("[cm-block]_fake"));
 		assertSame(CustomModelMod.BARRIER_BLOCK, GameRegistry.blocks.get("[cm-block]_barrier"));
@@ -53,8 +57,12 @@
 		assertEquals(CustomModelTileEntity.class, GameRegistry.tileEntities.get("[cm-tile]_model"));
 		assertEquals(CustomFakeTileEntity.class, GameRegistry.tileEntities.get("[cm-tile]_fake"));
 		// Each renderer is looked up by the value the block's own func_149645_b returns, so this
-		// passes only if that value is the one the renderer was registered under.
-		assertSame(CustomModelBlockRenderer.instance, RenderingRegistry.blockHandlers.get(CustomModelMod.CUSTOM_MODEL_BLOCKS[0].func_149645_b()));
+		// passes only if that value is the one the renderer was registered under. Every light
+		// level's model block is looked up, not only the first: each is a block of its own, and a
+		// wrong render type on any of them would hand that light's models to another renderer.
+		for (int light = 0; light < 16; light++) {
+			assertSame("model block " + light, CustomModelBlockRenderer.instance, RenderingRegistry.blockHandlers.get(CustomModelMod.CUSTOM_MODEL_BLOCKS[light].func_149645_b()));
+		}
 		assertSame(CustomFakeBlockRenderer.instance, RenderingRegistry.blockHandlers.get(CustomModelMod.CUSTOM_FAKE_BLOCK.func_149645_b()));
 		assertSame(BarrierBlockRenderer.instance, RenderingRegistry.blockHandlers.get(CustomModelMod.BARRIER_BLOCK.func_149645_b()));
 		// The mod's icons and the example's textures and item icons all have their PNGs.
@@ -62,8 +70,11 @@
 		// The missing sets are used as the failure messages, so a failing run names the textures
 		// that have no PNG.
 		assertTrue(mc.itemTextures.missing.toString(), mc.itemTextures.missing.isEmpty());
-		// The example's items and its .obj model, read through ModelLoader.load.
-		assertFalse(GameRegistry.items.get("[cm-item]_table") == null || GameRegistry.items.get("[cm-item]_lamp") == null);
+		// The example's items and its .obj model, read through ModelLoader.load. Each item is
+		// checked on its own, with its registry name as the message, so a failing run says which
+		// one is absent.
+		assertNotNull("[cm-item]_table", GameRegistry.items.get("[cm-item]_table"));
+		assertNotNull("[cm-item]_lamp", GameRegistry.items.get("[cm-item]_lamp"));
 		assertEquals("vase", ExampleMod.vase.getMesh(0).getName());
 	}
 }
